The workflow tests can act on a screen state other than the one they waited for. The hub test waits for one entry and clicks another, and the scheduled folder is clicked with no wait at all. The checks that a message is absent would also pass on a screen that has since gone empty. Each click and each absence check should hold only for a screen that shows what the test relies on, so that passes and failures mean something.

Both tests open a list, click an entry and check which messages the next screen shows. In the hub test, the wait before the click looks for the name of WorkflowViewType.ApprovalQueue, but the click goes to WorkflowViewType.AssignedToMe. In the channel test, the click on ChannelViewType.Scheduled follows straight after AppTestSupport.next(). Neither click is tied to the presence of its own entry. The explicit wait in the hub test suggests that clickListItem does not wait by itself, though that still has to be checked in AppTestSupport.

Suppose the hub list holds only the ApprovalQueue name at the first look. The present wait is satisfied, and the click then asks for an AssignedToMe row that is not there. With the new click helper, contains(entry) is false for that same list, so the test goes on waiting and clicks only once the AssignedToMe name has arrived. The channel test gets the same treatment, where today an empty list would meet the click directly.

The second half of the problem is the absence checks. Each test waits until visibleTexts contains the expected message, then calls visibleTexts again to assert that the other message is missing. If the screen reloads and is empty at that second reading, its text does not contain "Draft: holiday greetings", so assertFalse passes although nothing is being shown. With the new check, one reading is stored in shown, and it must contain "Join our live Q&A at 3pm" before the absence of the draft counts. The empty screen then fails at assertTrue, and a screen with the live post and no draft passes as it does today.

I put the two patterns into two small private helpers because both tests need both of them, and a wait separated from its click is how the mismatch in the hub test can arise. Simply swapping ApprovalQueue for AssignedToMe in the existing wait would be shorter, but it would drop the only check that the hub lists its approval queue. I leave that wait in place and let the click add its own. A fixed delay is no better, since it says nothing about which entry or message is present.

The absence check cannot rule out an unwanted row that arrives after the reading. Closing that gap would need some sign that loading has finished, and these tests have no such sign to use, so I accept the limit. What the check does guarantee is that the wanted and the unwanted text are judged against the same screen. Passing shown as the assertion message also makes a failure readable, because it prints what the screen held.

The expected and forbidden messages stay the same, and so does the assertion that the server log contains "GET /channel/scheduled", which still runs after the scheduled post has appeared. No production code is involved. Because these are tests themselves, what they should pin down is exactly this pairing: the clicked entry is listed, and the forbidden message is missing while the expected one is on screen.

@@ -22,16 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowTest {
 
+    /** Clicks an entry of the screen's list once that very entry is listed, not merely some other one. */
+    private static void clickOnceListed(Activity screen, String entry) {
+        AppTestSupport.waitFor(() -> AppTestSupport.listTexts(screen).contains(entry));
+        AppTestSupport.clickListItem(screen, entry);
+    }
+
+    /**
+     * Waits for the wanted text, then checks a single reading of the screen for both texts: an emptied screen
+     * lacks the unwanted text too, and must not pass for a filtered one.
+     */
+    private static void assertShowsWithout(Activity screen, String wanted, String unwanted) {
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen).toString().contains(wanted));
+        String shown = AppTestSupport.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains(wanted));
+        assertFalse(shown, shown.contains(unwanted));
+    }
+
     @Test
     public void hubOpensTheMessagesAssignedToTheUser() {
         Activity home = AppTestSupport.loginAs(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         home.startActivity(new Intent(home, WorkflowActivity.class));
         WorkflowActivity hub = AppTestSupport.next();
         AppTestSupport.waitFor(() -> AppTestSupport.listTexts(hub).contains(WorkflowViewType.ApprovalQueue.getName()));
-        AppTestSupport.clickListItem(hub, WorkflowViewType.AssignedToMe.getName());
+        clickOnceListed(hub, WorkflowViewType.AssignedToMe.getName());
         Activity assigned = AppTestSupport.next();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(assigned).toString().contains("my order has not arrived"));
-        assertFalse(AppTestSupport.visibleTexts(assigned).toString().contains("thanks for the quick reply"));
+        assertShowsWithout(assigned, "my order has not arrived", "thanks for the quick reply");
     }
 
     @Test
@@ -39,10 +55,9 @@
         Activity home = AppTestSupport.loginAs(AppTestSupport.ADMIN, AppTestSupport.ADMIN_PASSWORD);
         home.startActivity(new Intent(home, ChannelsListViewActivity.class)); // as the disabled CHANNEL entry would
         Activity channels = AppTestSupport.next();
-        AppTestSupport.clickListItem(channels, ChannelViewType.Scheduled.getName());
+        clickOnceListed(channels, ChannelViewType.Scheduled.getName());
         Activity scheduled = AppTestSupport.next();
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(scheduled).toString().contains("Join our live Q&A at 3pm"));
+        assertShowsWithout(scheduled, "Join our live Q&A at 3pm", "Draft: holiday greetings");
         assertTrue(AppTestSupport.server().log.toString().contains("GET /channel/scheduled"));
-        assertFalse(AppTestSupport.visibleTexts(scheduled).toString().contains("Draft: holiday greetings"));
     }
 }
